Shrinking an image with fine contrasting detail gives a result that is too dark: thin light lines on a dark background lose much of their brightness, because the resampler averages the stored sRGB values as if they were amounts of light. Callers should be able to ask for averaging in linear light when they create the resampler, so that a scaled image keeps the brightness of the original. Transparency must still be averaged as it is today. Anyone who does not ask for the new behaviour must get exactly the pixels they get now.

The resampler takes each packed source pixel, pulls out the red, green and blue bytes and turns them straight into floats. Those floats are scaled by alpha where the pixel is not opaque, and they go into the sums as they are. On the way out the sum is divided and rounded back to a byte. Nothing in between asks what the byte means, so the average is an average of stored codes.

For ordinary sRGB images a stored code is not proportional to light. The curve spends many codes on dark tones and few on bright ones, so a code of 128 stands for much less than half the light of 255. Averaging codes therefore gives a pixel darker than the area it replaces. In flat areas this does not show, but it does where light and dark meet inside one destination pixel, which is the normal case when thin lines or text are shrunk.

Take one destination pixel that covers an opaque white and an opaque black source pixel with equal weight w. The red sum is 255w and the divisor for an opaque result is probably the full weight, here 2w, so the quotient is 127.5 and Math.round gives 128. Seen from a distance, the two source pixels send out half the light of white. The code for half the light in sRGB is about 187.5, so 128 is far too dark.

With linear averaging the same pair goes in as 255 and 0, because the two ends of the curve map to themselves. The quotient is again 127.5, but now it is an amount of light. Encoding 0.5 gives roughly 0.7354, which is about 187.52 on the byte scale, and rounding gives 188. The sums and the division are the same as before, and only the reading of the numbers changes.

I make this an option and not a new default. Callers that use the two-argument constructor rely on the present output, and a brighter result could surprise anyone who compares images or has tuned colours to it. So that constructor stays as it is, and a second one takes a boolean as well. It hands the images to the existing constructor and then stores the choice. The field is false unless it is set, which keeps the old path the default.

I prefer a constructor argument to a setter. The images are already fixed at construction, and the mode belongs with them as part of the description of the job. A setter would also allow the mode to change between two runs of the same object, which nobody needs.

The order of decoding and alpha weighting matters. Decoding has to come first, on the colour bytes as they stand in the pixel, and only then may the value be multiplied by alpha / 255. If I decoded after the weighting, a half transparent white would look like a mid grey to the curve and come out wrong. The place where the channels are extracted sits just before the premultiplication, so choosing there between decoded and plain values gives the right order without touching that step. This assumes that the pixel array holds colours not yet multiplied by alpha, which is probably so, since the code premultiplies them itself.

Alpha must not go through the curve at all. It is a coverage fraction and is already linear, so its average is right today. I leave its extraction alone and convert only red, green and blue. The comments say so, because someone may later think that alpha was forgotten.

On the output side, the conversion has to happen after the division and before the rounding. For partly transparent results the divisor is the alpha sum over 255, which turns the weighted sum back into a plain colour, and only that plain colour may be encoded. Encoding the sum itself, or a value that is still multiplied by alpha, would be wrong. Rounding first would also hurt, because in dark tones one step on the linear scale spans several stored codes.

As a second example, take an opaque red of 200 beside a fully transparent pixel, with equal weights w. The present lines add 200w and 0, divide by an alpha sum of 255w over 255, that is by w, and get 200. With the linear mode the decoded value of 200 is added w times, divided by the same w and encoded again, which gives 200 once more. The transparent neighbour does not darken the edge in either mode, and that property has to be kept.

For decoding I use a table of 256 entries, since the input is always a byte and this step runs for every source pixel and overlap. A power function there would be needlessly expensive. The table holds values from 0 to 255 and not from 0 to 1, so the premultiplication, the sums and the divisor work unchanged in both modes. Encoding starts from a float and runs only three times per destination pixel, so I compute it directly and avoid the error that a coarse reverse table would bring in the shadows.

Both directions use the piecewise sRGB formula with its short straight section near black, not a plain power of 2.2. The exact curve matters for the round trip: a destination pixel that covers only one colour has to return that colour. With matching formulas the error left over is float noise, far below half a code, so flat areas and simple enlargements keep their values. With the option off, the output helper returns its argument untouched, so the rounding sees the same float as today.

One small difference remains in pixels that end up invisible. When the average alpha rounds to zero, the divisor is probably not the alpha-based one, so a very small colour value is left over. Today it rounds to 0, while the curve lifts small values and can turn it into a code of up to about 6. With an alpha of zero nobody sees this, so I do not add a special case. The option also presumes sRGB data on both sides, and the class comment has to state that.

A test should pin down four things. White and black pixels side by side, reduced to one pixel, give 128 through the two-argument constructor and with false, and 188 with true. Every grey from 0 to 255 survives a flat reduction in linear mode. An opaque colour next to a transparent pixel keeps its colour, and the resulting alpha is the same in both modes. Finally, a mixed image run through the old constructor matches the same image run with false byte for byte, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * segments where one source line meets one destination line, storing the overlap as an integer
  * weight. resample then walks the row segments in order and adds each source pixel's premultiplied
  * channels, times the segment area, into per-column sums. It writes a destination row once that
- * row's segments end and builds the mappings itself before the loop.
+ * row's segments end and builds the mappings itself before the loop. If linear light averaging was
+ * requested, the color channels are decoded from sRGB before they are premultiplied and summed, and
+ * the averages are encoded again when the row is written. Alpha is never converted.
  */
 package com.belvovio.signature.internal.chart.layout.render.imaging.resample;
 
@@ -19,8 +21,20 @@
  * Scales the source image into the destination image by averaging the source
  * pixels covered by each destination pixel. The destination must be backed by
  * a byte buffer with four bytes per pixel (A, B, G, R).
+ * <p>
+ * By default the stored channel values are averaged as they are. Stored sRGB
+ * values are not proportional to light, so fine contrasting detail gets darker
+ * when it is scaled down. With linear light averaging the color channels are
+ * converted to light intensities first, which keeps the overall brightness.
+ * That mode expects both images to hold sRGB colors.
  */
 public class AreaAverageResampler {
+
+    /**
+     * Light intensity for each stored sRGB channel value. The intensities are scaled to 0..255 like
+     * the stored values, so that the summing code works the same for both kinds of averaging.
+     */
+    private static final float[] SRGB_TO_LINEAR = buildSrgbToLinear();
 
     private BufferedImage srcImage;
     private BufferedImage dstImage;
@@ -28,6 +42,11 @@
     private int srcHeight;
     private int dstWidth;
     private int dstHeight;
+    /**
+     * Whether the color channels are averaged as light intensities (true) or as stored values
+     * (false, the default).
+     */
+    private boolean linearLight;
     /**
      * Parallel lists with one entry per row segment: its weight, its source row and its
      * destination row. rowDst never decreases, which is what lets resample tell when a destination
@@ -50,6 +69,21 @@
         this.srcHeight = srcImage.getHeight();
         this.dstWidth = dstImage.getWidth();
         this.dstHeight = dstImage.getHeight();
+    }
+
+    /**
+     * Creates a resampler with a choice of how colors are averaged.
+     *
+     * @param srcImage    the image to read from
+     * @param dstImage    the image to fill, its size determines the scale
+     * @param linearLight true to average the colors as light intensities, which
+     *                    keeps the brightness of fine detail; false to average
+     *                    the stored channel values, as the constructor without
+     *                    this parameter does
+     */
+    public AreaAverageResampler(BufferedImage srcImage, BufferedImage dstImage, boolean linearLight) {
+        this(srcImage, dstImage);
+        this.linearLight = linearLight;
     }
 
     public void resample() {
@@ -86,9 +120,20 @@
                 int area = ys * xs;
                 int point = argbs[iy * srcWidth + ix];
                 float a = (point >> 24) & 0xff;
-                float r = (point >> 16) & 0xff;
-                float g = (point >> 8) & 0xff;
-                float b = point & 0xff;
+                float r;
+                float g;
+                float b;
+                if (linearLight) {
+                    // The curve applies to the plain color, so decoding has to come before the
+                    // premultiplication. Alpha is a coverage and already linear.
+                    r = SRGB_TO_LINEAR[(point >> 16) & 0xff];
+                    g = SRGB_TO_LINEAR[(point >> 8) & 0xff];
+                    b = SRGB_TO_LINEAR[point & 0xff];
+                } else {
+                    r = (point >> 16) & 0xff;
+                    g = (point >> 8) & 0xff;
+                    b = point & 0xff;
+                }
 
                 // premultiply the color channels by alpha
                 if (a != 255f) {
@@ -125,9 +170,11 @@
                         div = alpha[x] / 255;
                     }
 
-                    int r = Math.round(red[x] / div);
-                    int g = Math.round(green[x] / div);
-                    int b = Math.round(blue[x] / div);
+                    // The division yields the plain average color. It is converted back before
+                    // rounding, because one linear step spans several stored values in dark tones.
+                    int r = Math.round(toStoredValue(red[x] / div));
+                    int g = Math.round(toStoredValue(green[x] / div));
+                    int b = Math.round(toStoredValue(blue[x] / div));
                     
                     if (r < 0) {
                         r = 0;
@@ -158,6 +205,55 @@
     }
 
     /**
+     * Converts an averaged color channel to the scale of the stored values.
+     * Without linear light averaging it already has that scale and is returned
+     * unchanged.
+     */
+    private float toStoredValue(float average) {
+        if (!linearLight) {
+            return average;
+        }
+        return linearToSrgb(average);
+    }
+
+    /**
+     * Encodes a light intensity in the range 0..255 as an sRGB channel value in
+     * the same range. This is the inverse of the SRGB_TO_LINEAR table, but it
+     * also accepts values between the table entries.
+     */
+    private static float linearToSrgb(float value) {
+        double c = value / 255.0;
+        double encoded;
+        if (c <= 0.0031308) {
+            // straight section of the sRGB curve near black
+            encoded = c * 12.92;
+        } else {
+            encoded = 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        }
+        return (float) (encoded * 255.0);
+    }
+
+    /**
+     * Computes the light intensity, scaled to 0..255, of every sRGB channel
+     * value.
+     */
+    private static float[] buildSrgbToLinear() {
+        float[] table = new float[256];
+        for (int i = 0; i < table.length; i++) {
+            double c = i / 255.0;
+            double linear;
+            if (c <= 0.04045) {
+                // straight section of the sRGB curve near black
+                linear = c / 12.92;
+            } else {
+                linear = Math.pow((c + 0.055) / 1.055, 2.4);
+            }
+            table[i] = (float) (linear * 255.0);
+        }
+        return table;
+    }
+
+    /**
      * Splits the rows into segments, each covering one source row and one
      * destination row, together with the segment's weight.
      */
